ComposeLambdaDispatcher accepts any kind number, and every kind outside 0 to 8 ends up in the profile button body. A mistyped kind or swapped captured values therefore only fails later, during composition, with a bare cast error. Reject such mismatches at construction with a message naming the kind.

The else branch of invoke serves every kind outside 0 to 8. It casts first to ProfileViewModel and second to a no-argument function, and it does so only after c.startReplaceGroup(1253536739) has opened a group. The constructors check nothing, so a wrong kind number or a mismatched pair travels into composition. The failure there mentions neither kind nor the code that built the object. If the low two bits of flags are 0b10 and the composer is skipping, the body does not run at all and the mistake stays hidden for that call.

I want the check in an init block, because it runs for both constructors and fails while the faulty caller is still on the stack. Throwing from the else branch would still be late, and the skip rule could still bypass it. Allowing only one number for the profile body would be stricter, but these lines do not say which number callers use, so I would risk breaking a valid one. I therefore test what the body actually needs: the types of first and second. The limit of this choice is that an unexpected kind carrying a correct pair is still accepted.

Take kind 60 with first set to "clip" and second set to a no-argument lambda. Today construction succeeds, and an invoke with a valid composer and flags 0 throws ClassCastException at the ProfileViewModel cast. With the check, construction throws IllegalArgumentException saying "Kind 60 needs a ProfileViewModel as first, got java.lang.String". The secondary constructor takes second before first, so swapping them is an easy slip; with kind 60, passing the view model in the second position is now rejected as well. A null in either value is also refused, and the message ends in "got null".

Kinds 0 to 8, including the comparison kind 2, pass the new condition untouched, so they may still hold any values at construction. The comment in the else branch should say that the types are already confirmed there. A test should pin down the rejection of a wrong first, a wrong second and a null, the swapped order through the secondary constructor, and the acceptance of kind 2 with arbitrary values and of a correct profile pair.

@@ -46,6 +46,19 @@
      * them to the primary constructor as (first, kind, second).
      */
     constructor(kind:Int,second:Any?,first:Any?,overloadMarker:Boolean):this(first,kind,second)
+
+    init{
+        // Every kind outside 0 to 8 runs the profile button body, so a mistyped kind or a swapped
+        // pair is refused here, while the caller is still on the stack, and not in composition.
+        if(kind !in 0..8){
+            require(first is ProfileViewModel){
+                "Kind $kind needs a ProfileViewModel as first, got ${first?.javaClass?.name}"
+            }
+            require(second is Function0<*>){
+                "Kind $kind needs a no-argument function as second, got ${second?.javaClass?.name}"
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1:Any?, p2:Any?):Any{
@@ -189,8 +202,10 @@
                 c0_2.b(action,null,false,null,null,null,null,null,ButtonContents.textButtonContent,c,805306368,510)}}
             8->{if((flags and 0b11)==0b10&&c.skipping)c.skipToGroupEnd()else EventScaffold(null,null,ScaffoldContents.scaffoldContent,first as a_2,second as a_2,c,0)}
             else->{if((flags and 0b11)==0b10&&c.skipping)c.skipToGroupEnd()else{
-                // Reached for every kind outside 0 to 8, not just one value. Unlike kind 7, it
-                // checks the view model by identity but the confirm callback by equals.
+                // Reached for every kind outside 0 to 8, not just one value. The init block has
+                // already confirmed the types of both captured values for these kinds, so the two
+                // casts below hold. Unlike kind 7, it checks the view model by identity but the
+                // confirm callback by equals.
                 c.startReplaceGroup(1253536739)
                 val viewModel=first as ProfileViewModel
                 val onConfirm=second as()->Unit
